Playback can only be started or stopped. A listener who wants a short break has to end the session, which releases the player, and starting again synthesizes the speech anew. Please add `pause()` and `resume()` to the engine, so that speech continues from where it was held. Nothing new may start and no finish may be reported while paused, and callers need to be able to tell that a session is paused. `isPlaying` stays true during a pause, and a changed speed should apply on resume. A long pause must not keep the synthesis thread busy.

The engine knows two states, and `isPlaying` describes them: it is true from `startPlaying` to `stop`. The only way to silence the speech is `stop`, which increments `generation`, sets `isPlaying` to false, releases the `MediaPlayer` and clears `currentChunk`. That suits ending a session, but it is too much for a short break. Whatever follows has to be a new session, and a new session synthesizes its chunks from the beginning of the list it is given.

Callers can approximate a pause today. `ListenActivity` calls `stop`, reads `getCurrentGlobalOffset` and calls `startPlaying` with a list named `remaining`, so it can probably restart near the old position. Even then, the text has to go through `tts.synthesize` again before anything is heard. The audio for the interrupted chunk already exists in a prepared player, so holding that player is both faster and more exact than rebuilding the position from a character offset.

`MediaPlayer` supports this directly with `pause()` and a later `start()`. The player is not the whole state, however. A session may be between two chunks, with no player at all, because the next chunk is still being synthesized. A completion callback may also be waiting in the main thread's queue at the moment of the pause. I therefore need a flag on the engine, `isPaused`, which also lets callers see the state.

I want `isPlaying` to remain true during a pause. Its present comment ties it to the session rather than to audible sound, and existing callers may rely on that meaning. `isPaused` is a second, readable property that is true only between `pause` and the following `resume` or `stop`. A caller that never pauses therefore sees the same `isPlaying` values as before.

The natural place to hold playback is `playChunk`, because the completion listener goes through it with `playChunk(index + 1)`, and the comment there says that the download post starts a late chunk. Today it sets `playingIndex`, then either reports `onAllFinished` or takes the chunk out of `downloaded` and plays it. I put the check of `isPaused` after the index is set and before both of those outcomes. A chunk held back this way stays in `downloaded`, and `playingIndex` records where to continue.

Take three chunks and a pause just as chunk 0 ends, with its completion callback already queued. If I only paused the player, that callback would call `playChunk(1)`, and chunk 1 would start in the middle of the pause. With the check, `playChunk(1)` sets `playingIndex` to 1 and returns. When `resume` runs, it finds no player, clears `isPaused` and calls `playChunk(1)`, which starts the chunk if it is ready. If the chunk is not ready, the call returns as it does today, and the download post starts it later.

The same race at the last chunk matters for `onAllFinished`. If the queued callback belongs to chunk 2 of three, `playChunk(3)` returns early because of the pause, and the finish is reported on `resume`. The opposite case needs a guard as well. After a finish has been reported, `playingIndex` is 3 and there is no player, so a pause followed by a resume would call `playChunk(3)` and report the finish a second time. `pause` therefore does nothing once `playingIndex` has reached `chunks.size`, which also covers an empty list.

Speed needs some care. At present it is applied only when a chunk starts, and only if `currentSpeedMultiplier` differs from 1.0. Someone who pauses to change the speed would expect the new value on resuming, not at the next chunk. Repeating the present condition in `resume` would fail in one direction: a player running at 1.5 whose speed is set back to 1.0 would keep running at 1.5, because 1.0 never passes the comparison.

I therefore remember the speed that the current player uses in `playerSpeed` and compare against that value. A new player starts with `playerSpeed` at 1.0, so a chunk that begins at 1.0 still skips `playbackParams`, and one that begins at 1.5 still sets it. In the example above, resuming with 1.0 compares it with 1.5, sets the speed and then starts the player. Both paths share `startAtCurrentSpeed`, so the rule exists only once. Asking the paused player for its speed is less attractive, since a zero speed and a paused player are closely related in `MediaPlayer`.

The synthesis loop also has to change. It waits with `Thread.sleep(50)` while its chunk is more than `PREFETCH` ahead of `playingIndex`. While speech plays, that wait normally ends when a chunk or two has finished. During a pause, `playingIndex` does not advance, so the thread would wake 20 times a second for as long as the user stays away. That is wasted work which the new feature would turn from brief into unlimited.

I replace the sleep with a `Condition` on a `ReentrantLock`. The loop checks the same two conditions under the lock and then awaits. `playChunk` signals when it moves `playingIndex`, and `stop` signals when it increments `generation`. Both writes happen under the lock, so neither can fall between the loop's check and its wait and be missed. The lock is never held during synthesis or a listener callback, so the main thread waits only for a short comparison.

The prefetch limit itself stays the same. With `PREFETCH` at 2 and `playingIndex` at 0, chunks 0 to 2 are synthesized and chunk 3 waits, whether or not playback is paused. I could stop synthesis entirely during a pause, but filling this small window is useful, because the next chunks are then ready on `resume`. Calling `stop` during a long pause has to wake the loop, since the next session's task shares the single worker; the signal in `stop` does this.

Failures should follow the existing pattern. If the player cannot start again, `resume` logs the exception, passes its message to `onError` and leaves `isPaused` true, so the engine does not claim to be speaking when it is not. `pause` uses `runCatching` around the player call, just as `stop` does. `stop` also clears `isPaused`, so that a session begun afterwards is not held from the start. `resume` without a prior pause does nothing.

A test should pause before the first chunk is ready and check that `onChunkStart` comes only after `resume`. Another should deliver a completion during a pause, once between chunks and once after the last one, and check that nothing is reported until `resume` and that `onAllFinished` arrives exactly once. Pausing after the finish should leave `isPaused` false. Two further cases are worth pinning down: going from 1.5 back to 1.0 across a pause, and calling `stop` during a pause and then starting a new session that must synthesize and play normally.

@@ -4,7 +4,10 @@
  * and posts each file to the main thread. There it waits in downloaded until playChunk plays it
  * with a MediaPlayer and chains to the next chunk when playback completes. A generation counter
  * ties every queued task, post and completion listener to one startPlaying call. stop increments
- * the counter, so stale work discards its result and deletes its file.
+ * the counter, so stale work discards its result and deletes its file. pause keeps the session,
+ * its player and its downloaded chunks; until resume, playChunk only records which chunk is due.
+ * The background thread sleeps on a condition while it is far enough ahead, so a long pause
+ * costs no polling.
  */
 package com.priratra.xiniubox.listen.engine
 
@@ -16,6 +19,8 @@
 import com.priratra.xiniubox.listen.data.VoiceOption
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 听书播放引擎：后台线程逐块通过 MicrosoftTtsBridge 合成音频（保存为临时文件），
@@ -49,12 +54,26 @@
      */
     private val downloader = Executors.newSingleThreadExecutor()
 
-    /** 播放倍速，每块开始播放时生效 */
+    /** 播放倍速，每块开始播放时以及 resume 时生效 */
     var currentSpeedMultiplier: Float = 1.0f
 
-    /** 从 startPlaying 到 stop 之间为 true */
+    /** 从 startPlaying 到 stop 之间为 true，暂停期间也为 true */
     var isPlaying: Boolean = false
         private set
+
+    /** pause 之后、resume 或 stop 之前为 true */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Guards the changes of generation and playingIndex that the synthesis loop waits for, so
+     * that no change can slip in between its check and its wait.
+     */
+    private val progressLock = ReentrantLock()
+    private val progressChanged = progressLock.newCondition()
+
+    // player 当前使用的倍速，新建的 MediaPlayer 为 1.0
+    private var playerSpeed = 1.0f
 
     // 每次 startPlaying/stop 递增，旧任务据此作废
     @Volatile
@@ -84,8 +103,11 @@
         downloader.execute {
             for ((i, chunk) in list.withIndex()) {
                 // Throttles synthesis. With PREFETCH 2 and playingIndex 0, chunks 0 to 2 are made
-                // at once, and chunk 3 polls every 50 ms until playback reaches chunk 1.
-                while (gen == generation && i > playingIndex + PREFETCH) Thread.sleep(50)
+                // at once, and chunk 3 waits until playback reaches chunk 1. A pause can make this
+                // wait arbitrarily long, so the thread sleeps until playChunk or stop signals.
+                progressLock.withLock {
+                    while (gen == generation && i > playingIndex + PREFETCH) progressChanged.await()
+                }
                 if (gen != generation) return@execute
                 val file = try {
                     val audio = tts.synthesize(chunk.text, voiceId)
@@ -111,9 +133,15 @@
     /** 主线程：播放第 index 块，未合成完时等合成完成后再播 */
     private fun playChunk(index: Int) {
         val gen = generation
-        // playingIndex is set even when the chunk is not ready yet; the download post for this
-        // index then starts it.
-        playingIndex = index
+        // playingIndex is set even when the chunk is not ready yet or playback is paused; the
+        // download post for this index or resume then starts it.
+        progressLock.withLock {
+            playingIndex = index
+            progressChanged.signalAll()
+        }
+        // A completion that was already queued when pause was called still arrives here. Neither
+        // the next chunk nor onAllFinished may follow before resume.
+        if (isPaused) return
         if (index >= chunks.size) { currentChunk = null; listener?.onAllFinished(); return }
         val item = downloaded.remove(index) ?: return
         val mp = MediaPlayer()
@@ -124,8 +152,8 @@
                 if (gen == generation) { player = null; playChunk(index + 1) }
             }
             mp.prepare()
-            if (currentSpeedMultiplier != 1.0f) mp.playbackParams = mp.playbackParams.setSpeed(currentSpeedMultiplier)
-            mp.start()
+            playerSpeed = 1.0f
+            startAtCurrentSpeed(mp)
         } catch (e: Exception) {
             Log.e(TAG, "播放失败: ${e.message}")
             mp.release(); item.tempFile.delete()
@@ -135,6 +163,48 @@
         player = mp
         currentChunk = item.chunk
         listener?.onChunkStart(item.chunk)
+    }
+
+    /** 按 currentSpeedMultiplier 开始或继续播放 */
+    private fun startAtCurrentSpeed(mp: MediaPlayer) {
+        val speed = currentSpeedMultiplier
+        // Compared with the player's own speed, not with 1.0, so that resume can also go back to
+        // normal speed.
+        if (speed != playerSpeed) {
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            playerSpeed = speed
+        }
+        mp.start()
+    }
+
+    /** 主线程：暂停播放，保留当前位置和已合成的块；未在播放、已暂停或已全部播完时无效果 */
+    fun pause() {
+        // Once playingIndex has passed the last chunk, onAllFinished has been reported. A pause
+        // here would make the next resume report it again.
+        if (!isPlaying || isPaused || playingIndex >= chunks.size) return
+        isPaused = true
+        // Without a player the due chunk is not ready yet; isPaused alone holds it back.
+        player?.let { runCatching { it.pause() } }
+    }
+
+    /** 主线程：从暂停处继续播放，未暂停时无效果；失败时回调 onError 并保持暂停 */
+    fun resume() {
+        if (!isPaused) return
+        val mp = player
+        if (mp == null) {
+            // Paused between two chunks or before the first one: start the chunk that is due.
+            isPaused = false
+            playChunk(playingIndex)
+            return
+        }
+        try {
+            startAtCurrentSpeed(mp)
+        } catch (e: Exception) {
+            Log.e(TAG, "恢复播放失败: ${e.message}")
+            listener?.onError(e.message ?: "恢复播放失败")
+            return
+        }
+        isPaused = false
     }
 
     /** 当前播放位置（章节内全局字符偏移），未知时返回 -1 */
@@ -154,8 +224,13 @@
     fun stop() {
         // Incrementing first makes every pending post, every completion listener and the old
         // session's synthesis loop see a stale generation.
-        generation++
+        // The signal wakes a loop that is waiting for playback to advance.
+        progressLock.withLock {
+            generation++
+            progressChanged.signalAll()
+        }
         isPlaying = false
+        isPaused = false
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
         currentChunk = null
